The home screen can only be driven by moving focus around the nine tiles and pressing OK, so reaching a far tile takes several presses on a TV remote. The number keys 1 to 9 should jump straight to the matching tile and open it.

Today onKeyDown only handles KEYCODE_BACK, which shows the logout dialog and consumes the key. Every other key, the digits included, falls through to super.onKeyDown. Pressing 5 on a remote therefore does nothing useful, and the user has to step focus tile by tile. The tiles already have a single click listener that routes by view id, so a shortcut only has to pick the right tile and trigger that path.

I keep the shortcut inside the existing switch's default branch instead of adding nine case labels. KEYCODE_1 through KEYCODE_9 are consecutive constants, so a range check plus an offset gives a zero-based index into the tiles, listed in the order they are declared and looked up in onCreate. That is probably the on-screen grid order. The new helper first requests focus on the tile, so the shared ItemSelectedListener moves the mask over it. It then calls performClick, so the activity that opens is exactly what OK on that tile would open, including the pageId extras for FullScreenImgActivity. I do not duplicate any intent building.

A held digit key sends repeat events. I only act when getRepeatCount is 0, so one press opens one screen, but repeats are still consumed so they do not leak to super. KEYCODE_0 and the numpad digits are outside the range and keep returning the superclass result. Back is untouched. The comment above onKeyDown claims other keys return the superclass result, and the file header lists the screen's key behaviour, so both need the digits mentioned.

Taking 5 as an example: today it goes to super.onKeyDown and nothing opens. With the shortcut, index 4 selects ivGuanxia, which takes focus and starts GuanxiaActivity, and the method returns true. A press of 3 selects ivSusongbaoquan and starts FullScreenImgActivity with pageId 1. A test should pin these two cases. It should also check that 0 still returns the superclass result and that a repeated press starts nothing.

@@ -4,6 +4,7 @@
  * layout's top. Clicks are routed by view id to the matching activity; three tiles open
  * FullScreenImgActivity with pageIds 0, 1 and 2. onCreate also stores the screen density in
  * Global, where GuanxiaActivity reads it. Back asks for confirmation before the process exits.
+ * Number keys 1 to 9 focus and open the tiles in the order they are looked up in onCreate.
  */
 package cn.fb.ott.android.lgg.ui;
 
@@ -151,16 +152,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns true, so the key is consumed and the activity stays open unless the
-		// dialog's OK is chosen. Other keys return the superclass result.
+		// dialog's OK is chosen. Number keys 1 to 9 open the matching tile on the first press
+		// and are consumed, repeats included. Other keys return the superclass result.
 		boolean resValue = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			createLogoutDialog();
 			break;
 		default:
-			resValue = super.onKeyDown(keyCode, event);
+			if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+				if (event.getRepeatCount() == 0) {
+					openTileByNumber(keyCode - KeyEvent.KEYCODE_1);
+				}
+			} else {
+				resValue = super.onKeyDown(keyCode, event);
+			}
 		}
 		return resValue;
+	}
+
+	/**
+	 * Focuses the tile at the given zero-based index, so the mask moves over it, and opens it
+	 * through the same click listener that OK on that tile would use.
+	 */
+	private void openTileByNumber(int index) {
+		ImageView[] tiles = { ivMinshianjian, ivZhixinganjian, ivSusongbaoquan,
+				ivWenshufanben, ivGuanxia, ivShixiao, ivSusongzixun,
+				ivSusongfengxian, ivGerenzhongxin };
+		ImageView tile = tiles[index];
+		tile.requestFocus();
+		tile.performClick();
 	}
 
 	/**
